The article list can corrupt its paging when more than one request is in flight. Reaching the last item can trigger another load-more before the previous page has arrived, and a second trigger advances the page number again. Pages can then be skipped, appended out of order or fetched twice. A pull-to-refresh started during a load-more is also exposed: the older response can still append to the fresh list, roll the page number back below 1, or end the refresh indicators early. Only the newest request should affect the list and its page counter.

Today every request reads and writes the same shared state: `pageNo`, `pageInfo`, the adapter's list, the loading dialog and the list's refresh and load-more indicators. `onLoadMore` increments `pageNo` and calls `loadArticles(false)` whenever the last page is not yet known. Nothing records that a page is already being fetched. `onLastItemVisible` calls straight into `onLoadMore`, and the view's own load-more listener also lands there. So one scroll to the bottom can start two or three requests in a row.

Here is a concrete case. Page 1 holds 30 items. The last item becomes visible and `pageNo` goes to 2, so page "2" is requested. Before it answers, another trigger arrives and `pageNo` goes to 3, so page "3" is requested. If page 3 answers first, its items are appended directly after page 1's. If page 2 then fails, `onFailure` sees `refresh` false and sets `pageNo` from 3 to 2. The list now holds pages 1 and 3, and the next load-more asks for page 3 again, which duplicates it. Page 2 is never shown.

A refresh that overlaps a load-more is the second half of the problem. Suppose page 2 is in flight and the user pulls to refresh. `onRefresh` sets `pageNo` to 1 and starts a refresh request. If the refresh answers first, the list is cleared and page 1 is put back. Then the page-2 response arrives with its captured `refresh` false, so it is appended. `pageNo`, however, is 1, so the next load-more requests page 2 and duplicates it. If the page-2 request fails instead, `pageNo--` turns 1 into 0, `pageInfo` records page 0, and the next load-more asks for page 1. There is also a visual flaw. Whichever request finishes first calls `loadingView.dismiss()`, `onRefreshComplete()` and `finishLoadMore()`, so the dialog and pull indicator can collapse while the refresh is still running.

I see two problems and two matching fixes. Load-more must not start while any request is outstanding. A refresh, though, must still be able to start at any time, because it is user-initiated and also reached from `onRetry`. So a refresh supersedes whatever is in flight, and a superseded request's callbacks must have no effect at all.

For the first fix I keep a `loading` flag. `loadArticles` sets it, and the current request's `onFinish` clears it. `onLoadMore` returns early while it is set. It does not call `finishLoadMore()` in that case. The request in flight will call `finishLoadMore()` from its own `onFinish`, whether it is a load-more or a refresh, so the indicator does not hang. Because `onLastItemVisible` only ever reaches paging through `onLoadMore`, that single check covers both entry points. Its comment only needs to mention the new condition.

For the second fix I keep a request counter, `requestSeq`. Each `loadArticles` call increments it and captures the new value as a final `seq` in the callback. At the top of `onSuccess` and `onFailure`, and right after `super.onFinish()` in `onFinish`, the callback compares `seq` with `requestSeq` and returns if they differ. A superseded request therefore cannot append, cannot mark the last page, cannot decrement `pageNo`, cannot show the failure layout, and cannot dismiss the dialog or close the indicators that belong to the newer request. It also leaves `loading` alone, which is correct: the newer request set it and will clear it itself.

Two simpler options came up. I considered blocking refresh while loading, the same way load-more is blocked. That would make a pull-to-refresh silently do nothing, and the pull indicator would stay up until the old request ended. It would also make retry after a stuck load unreliable. Superseding is the better behaviour. I also considered ignoring only stale `onSuccess` calls. The stale `onFailure` decrement and the stale `onFinish` dismissal are exactly the other two symptoms, so all three callbacks need the guard. I leave `onStart` alone. It fires when the request starts, while it is still the newest one, and showing an already visible dialog is harmless.

I also capture the requested page as `requestedPage` when the request is built and send that as the page string. This has no effect on which page is asked for, since it is read from `pageNo` at the same moment as before. It does make `onFailure` state its intent directly: after a failed load-more, the counter goes back to the page before the one requested. With the guard in place, `pageNo` and `requestedPage` are equal for the current request, so `requestedPage - 1` gives the same result as `pageNo--`. The comment's example still holds: a failure on page 3 returns the counter to 2.

With the new lines, the first example runs differently. The first trigger sets `pageNo` to 2, sets `loading` and requests page 2. The second trigger hits `onLoadMore` with `loading` true and returns, so `pageNo` stays 2. When page 2 arrives it is appended and `onFinish` clears `loading`. The next trigger then asks for page 3. If page 2 fails, `pageNo` goes back to 1 and the next trigger asks for page 2 again, with no gap. In the refresh example, the refresh bumps `requestSeq`, so the page-2 response finds its `seq` out of date and is dropped in full. The list shows only the refreshed page 1, `pageNo` stays 1, and the next load-more correctly asks for page 2.

There are a few edge cases. A refresh during a refresh is fine: the newer one wins and the older callbacks are ignored. The very first load from `loadData` goes through `loadArticles(true)` and sets `loading` like any other request, so a load-more fired while page 1 is still arriving is ignored instead of jumping to page 2. This scheme relies on `onFinish` being called for every request that is not superseded. That is probably how the HTTP callback behaves, since the existing code already relies on it to dismiss the dialog and end the indicators. The refresh entry point keeps its signature, so calling `onRefresh(null)` from outside still resets to page 1 and loads.

The header comment and the docs on `pageNo`, `onLastItemVisible`, `onRefresh` and `onLoadMore` describe the paging rules, so each gets the new rule: paging advances only when nothing is outstanding, and a refresh supersedes a request in flight. No protocol or stored value changes. The page is still sent as a 1-based decimal string.

A test should pin down the following. Two `onLoadMore` calls in a row before any response must issue one request and leave `pageNo` at 2. A load-more response or failure delivered after `onRefresh` must leave the list equal to the refreshed page and `pageNo` at 1, never 0. A stale `onFinish` must not dismiss the dialog or complete the refresh while the newer request is pending.

@@ -2,8 +2,10 @@
  * Shows one tab's paged list of articles. The host passes the type id in the arguments, and
  * loadData fetches page 1 once the view exists and the tab is visible. Pull-to-refresh resets to
  * page 1 and replaces the list. Reaching the last item, or a load-more request, advances pageNo
- * and appends the next page. A page shorter than 30 items marks the end, and a failed load-more
- * rolls the page back. Tapping an item opens MoreNewsDetailForLeex with that article's id.
+ * and appends the next page, but only while no request is outstanding. A refresh supersedes any
+ * request still in flight, whose late result is then ignored. A page shorter than 30 items marks
+ * the end, and a failed load-more rolls the page back. Tapping an item opens
+ * MoreNewsDetailForLeex with that article's id.
  */
 package com.lanlelio.activity.news;
 
@@ -38,7 +40,8 @@
 	private PageInfo pageInfo;
 
 	/**
-	 * A 1-based page number, sent as a string; pageInfo is kept in step with it.
+	 * A 1-based page number, sent as a string; pageInfo is kept in step with it. While a request
+	 * is outstanding it names the page being fetched.
 	 */
 	private int pageNo = 1;
 
@@ -58,6 +61,18 @@
 	 * created view.
 	 */
 	private boolean viewReady;
+
+	/**
+	 * Incremented for every request. A callback whose number no longer matches belongs to a
+	 * request that a later one superseded, and it leaves the list, pageNo and the indicators alone.
+	 */
+	private int requestSeq;
+
+	/**
+	 * True from the start of the current request until its onFinish, so that a second load-more
+	 * trigger does not advance pageNo again while a page is on its way.
+	 */
+	private boolean loading;
 
 	@Override
 	protected final void loadData() {
@@ -110,11 +125,20 @@
 
 	private void loadArticles(final boolean refresh) {
 		final LeexArticleApi articleApi = LeexArticleApi.getInstance();
-		String pageNoStr = pageNo+"";
+		// Each request remembers its own number and page; the callbacks compare the number with
+		// requestSeq so that a superseded request cannot touch the list or pageNo.
+		final int seq = ++requestSeq;
+		final int requestedPage = pageNo;
+		loading = true;
+		String pageNoStr = requestedPage+"";
 		HttpCallback httpCallback = new HttpCallback() {
 
 			@Override
 			public final void onSuccess(Object data) {
+				if (seq != requestSeq) {
+					// A refresh started after this request; its page no longer belongs in the list.
+					return;
+				}
 				MstJsonResp resp = (MstJsonResp) data;
 				hideFailure();
 				ListArticle articles = (ListArticle) resp.getData();
@@ -163,6 +187,12 @@
 			@Override
 			public final void onFinish() {
 				super.onFinish();
+				// A superseded request leaves the dialog and the indicators to the newer one, which
+				// ends them (and clears loading) in its own onFinish.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				loadingView.dismiss();
 				listView.onRefreshComplete();
 				listView.finishLoadMore();
@@ -170,10 +200,14 @@
 
 			@Override
 			public final void onFailure(int status, String msg, Throwable error) {
+				if (seq != requestSeq) {
+					// Rolling back here would undo the reset a later refresh made.
+					return;
+				}
 				// A failed refresh keeps pageNo at 1; a failed load-more steps back, so a failure
 				// on page 3 returns to 2 and the next attempt asks for 3 again.
 				if (!refresh) {
-					pageNo--;
+					pageNo = requestedPage - 1;
 					pageInfo.setCurPage(pageNo);
 				}
 				showFailure();
@@ -196,7 +230,7 @@
 
 	@Override
 	public final void onLastItemVisible() {
-		// Does nothing once the last page is known.
+		// Does nothing once the last page is known, or while a page is still loading.
 		if (!pageInfo.getLastPage())  this.onLoadMore();
 	}
 
@@ -208,7 +242,9 @@
 
 	@Override
 	public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clears the last-page mark so that paging can resume after a refresh.
+		// Clears the last-page mark so that paging can resume after a refresh. The new request
+		// supersedes any one still in flight, so a late load-more result cannot append to the
+		// refreshed list or roll pageNo back.
 		pageNo = 1;
 		pageInfo.setCurPage(pageNo);
 		pageInfo.setLastPage(false);
@@ -217,6 +253,10 @@
 
 	@Override
 	public final void onLoadMore() {
+		// While a request is outstanding pageNo already names the page being fetched; that
+		// request's onFinish ends the load-more indicator.
+		if (loading)
+			return;
 		if (pageInfo.getLastPage())
 			listView.finishLoadMore();
 		else {
